The watch log always keeps at most 50 channel accesses, and that number is written straight into the trimming loop. A device that drains rarely loses older accesses it would have wanted to report. A memory-tight build has no way to keep fewer. The limit should be settable at runtime, with 50 remaining the default so nothing changes for code that never sets it. Lowering the limit should drop surplus old entries straight away, not leave the buffer oversized until the next access. There should also be a way to read the current limit.

Today `record` builds one JSON entry per channel access, appends it to the shared `buffer` while holding the lock on `WatchLog.instance`, and then runs `while (buffer.size() > 50) buffer.removeFirst()`. The 50 appears only in that loop, in the class Javadoc, and in the comment above the loop. Nothing outside the class can influence it. The limit is a property of the log itself, and the way it is written now makes it a fixed fact rather than a setting.

I want a static capacity field that starts at 50, together with a public setter and getter. I will also add a public constant for the default, so callers that want to restore it have a name to use instead of repeating the number. The field is private and lives next to `buffer`. It is guarded by the same monitor as the buffer, which is the lock on `instance`. `record` already takes that lock in its `synchronized (lock)` block, and `drain` is a synchronized instance method, so it holds the same monitor when called through `instance`. The setter and getter will synchronize on `WatchLog.instance` too. That way every read and write of the capacity happens under the same lock as every change to the buffer, and I do not need `volatile` or a second lock.

The trimming loop moves into a small private static helper, `aparar`. Both `record` and the setter need exactly that loop: drop from the front while the size exceeds the capacity. The alternative is to only update the field in the setter and let the next `record` catch up. I reject that for two reasons. First, the buffer would stay oversized until another access happens, and a `drain` in between would hand back more entries than the configured limit. Second, the existing comment's promise would break. It says each call adds one entry and therefore removes at most one. If the setter trims at once, that promise still holds for `record`: before the append the buffer is at or below capacity, so after the append at most one entry goes. I rewrite that comment to say so and to refer to the configured capacity instead of 50.

The helper does not take the lock itself. Both call sites already hold it, and since Java monitors are reentrant, locking again would be harmless but pointless. The comment on the helper will state that callers hold the lock on `instance`.

Validation: a capacity of zero or less makes no sense. With zero, every `record` would append an entry and immediately remove it, which silently turns the log off. A negative value would behave the same way, even though it reads as nonsense. I reject anything below 1 with an `IllegalArgumentException` that includes the value. The check runs before taking the lock, because it does not touch shared state. I put no upper bound on it. The buffer is an `ArrayDeque` that grows on demand, so a large capacity costs nothing until entries actually arrive. Whether a caller should keep thousands of entries is the caller's decision.

Callers today always call `record(name, serverId, ..., flag, mask)` and never touch any capacity. They keep getting exactly what they get now. The field starts at the default of 50, so `aparar` behaves exactly like the old literal loop. `drain` keeps its signature, still returns entries oldest first, and still returns an empty array for an empty buffer. The JSON fields of each entry, meaning "quando", "canal", "servidorId", "internet", "mbps" and "minimo", are untouched, so whatever consumes the drained array sees no change in format. The method names are in Portuguese, `setCapacidade` and `getCapacidade`, to match the domain wording in the class's Javadoc and its JSON keys.

An example under the present code. After 60 calls to `record` with no drain, the buffer holds the last 50 entries, and a `drain` returns an array of 50. Under the new code with no configuration, the result is the same: 50. If a caller first calls `setCapacidade(120)` and then makes the same 60 calls, the buffer keeps all 60 and `drain` returns 60. The reverse case: the buffer holds 50 entries and a caller calls `setCapacidade(20)`. The 30 oldest entries go during that call, `getCapacidade()` returns 20, and the next `record` appends one entry and trims one, leaving 20 with the newest last.

Other comments have to follow the change. The class Javadoc says it "Guarda no máximo 50 registros". It will say the maximum is the configured capacity, 50 by default. The comment in `drain` says it locks the same object that `record` locks. I extend it to mention the setter, since that now shares the monitor and the claim about lock sharing is the whole point of that comment.

One subtlety concerns the existing order comment. `record` takes its timestamp before the lock, so under contention the order in the buffer may not follow "quando". That does not interact with capacity. Trimming always removes from the front, the oldest by insertion order, just as before. If a caller lowers the capacity while another thread waits in `record`, the setter's trim and the record's append are serialized by the monitor. Either order ends with the buffer at or below the new capacity after the record call finishes.

Tests should pin these things down. With no configuration the limit is 50: fifty-one records, then a drain, gives 50 entries, and the first is the second record. `setCapacidade(3)` on a buffer of five keeps the last three in order. `getCapacidade` reflects the last successful set. `setCapacidade(0)` and `setCapacidade(-1)` throw `IllegalArgumentException` and leave both the capacity and the buffer unchanged. Raising the capacity does not bring back dropped entries, only lets later ones accumulate. Because the state is static, each test should restore `CAPACIDADE_PADRAO` and drain afterwards so tests do not leak into each other.

@@ -10,7 +10,8 @@
 /**
  * Buffer dos últimos acessos a canais, com o estado da internet no momento.
  * <p>
- * Guarda no máximo 50 registros (os mais antigos saem primeiro) e entrega
+ * Guarda no máximo {@link #getCapacidade()} registros (50 por padrão; os mais
+ * antigos saem primeiro) e entrega
  * tudo como JSON ao ser esvaziado.
  */
 public final class WatchLog {
@@ -18,6 +19,12 @@
     public static final WatchLog instance = new WatchLog();
 
     public static final ArrayDeque buffer = new ArrayDeque();
+
+    /** Quantidade de registros mantida quando nada é configurado. */
+    public static final int CAPACIDADE_PADRAO = 50;
+
+    // Guarded by the lock on instance, like buffer itself.
+    private static int capacidade = CAPACIDADE_PADRAO;
 
     /**
      * Grava um acesso ao canal. Sem rede, registra "sem_rede"; sem medição,
@@ -58,11 +65,9 @@
                     itemSemRede.put("internet", v ? "ok" : "lenta").put("mbps", ((double) Math.round(velocidade.mbps * 10)) / 10.0).put("minimo", velocidade.minimoMbps);
                 }
                 buffer.addLast(itemSemRede);
-                // Each call adds only one entry, so this removes at most one, the oldest, keeping
-                // 50.
-                while (buffer.size() > 50) {
-                    buffer.removeFirst();
-                }
+                // Each call adds only one entry and setCapacidade trims at once, so this removes at
+                // most one, the oldest, keeping the configured capacity.
+                aparar();
             }
         } catch (Throwable thrown) {
             // Any failure, JSON errors included, reaches the caller unchanged.
@@ -71,10 +76,36 @@
     }
 
     /**
+     * Define quantos registros o buffer guarda (padrão 50). Se o novo limite
+     * for menor que o total atual, os registros mais antigos saem na hora.
+     *
+     * @throws IllegalArgumentException se [capacidade] for menor que 1
+     */
+    public static void setCapacidade(int capacidade) {
+        if (capacidade < 1) {
+            throw new IllegalArgumentException("capacidade deve ser pelo menos 1: " + capacidade);
+        }
+        synchronized (WatchLog.instance) {
+            WatchLog.capacidade = capacidade;
+            aparar();
+        }
+    }
+
+    /**
+     * Quantos registros o buffer guarda no máximo.
+     */
+    public static int getCapacidade() {
+        synchronized (WatchLog.instance) {
+            return capacidade;
+        }
+    }
+
+    /**
      * Entrega todos os registros como JSON array e esvazia o buffer.
      */
     public final synchronized JSONArray drain() {
-        // Locks this object, which record also locks when called on instance. An empty buffer
+        // Locks this object, which record and setCapacidade also lock when called on instance. An
+        // empty buffer
         // gives an empty array; otherwise entries come oldest first.
         JSONArray array = new JSONArray();
         while (!buffer.isEmpty()) {
@@ -83,6 +114,14 @@
         return array;
     }
 
+    // Drops the oldest entries until the buffer fits the capacity; callers hold the lock on
+    // instance.
+    private static void aparar() {
+        while (buffer.size() > capacidade) {
+            buffer.removeFirst();
+        }
+    }
+
     // relança a exceção original sem declará-la (JSONException é verificada)
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
